The back-key quit confirmation misbehaves in several edge cases. Holding the back key, or pressing it again while the question is already up, opens another copy of the dialog on top of the first. Dismissing the question with the back key or a touch outside it closes the dialog but leaves the game paused with nothing on screen to resume it. Pressing back before the game surface exists crashes. If the activity is destroyed while the question is showing, its window leaks. Back should ask once, treat backing out as "no", and be safe at any time.

Today `onKeyDown` does the same thing on every back event. It pauses the level through `gameView.thread.getLevel().pauseGame()`, builds a fresh `AlertDialog` with a yes button wired to `ConfirmDialogListener` and a no button wired to `DismissDialogListener`, shows it, and returns true. Nothing remembers that a dialog is already up, and nothing looks at the event beyond its key code.

That gives four distinct problems. First, holding the back key makes the platform deliver repeated `ACTION_DOWN` events with a growing repeat count. Each one reaches `onKeyDown` and stacks another identical dialog, so the player has to answer the same question several times. Second, there is no reference to the shown dialog. A later press that reaches the activity cannot tell that the question is already open. Third, the builder does not call `setCancelable(false)`, so the dialog is cancellable. Pressing back on it or touching outside it cancels it without calling either button listener. The level was paused just before, and the no listener is probably the only thing that resumes it, so the player ends up with a frozen game and no dialog. Fourth, `onPause` already admits that `gameView.thread` can be null before the surface exists, but `onKeyDown` dereferences it unconditionally. An early back press therefore throws.

For the stacking, I keep the shown dialog in a private field and skip the whole branch while it is showing. I also ignore any event whose `getRepeatCount()` is above zero. Either check alone leaves a gap. Repeats could arrive before the dialog window has taken focus, and a fresh press could arrive while it is still attached. Both checks return true, so the key stays consumed and behaves as it does now, minus the extra dialog.

For the cancel case, I could make the dialog non-cancellable, which the builder offers directly. But then the back key on the dialog would do nothing, and players expect back on a "quit?" prompt to mean "stay". So I attach an `OnCancelListener` that hands the cancel to the same `DismissDialogListener` instance used for the no button. It calls its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. Because `setNegativeButton` accepts it, that listener must be a `DialogInterface.OnClickListener`, so the call compiles without knowing its internals. Whatever it does to resume the game then happens on cancel too. If it also dismisses the dialog, dismissing an already-cancelled dialog is harmless. This needs an import of `android.content.DialogInterface`.

For the missing thread, when `gameView.thread` is null there is no level to pause and no game to lose. I fall through to `super.onKeyDown`, so back does what an activity normally does. That matches the reasoning already written in `onPause`.

For the leak, `onDestroy` only resets the game state to `GameMode.NONE`. If the activity finishes or is torn down while the question is showing, the dialog's window outlives it. I dismiss the remembered dialog there when it is still showing and clear the field. The existing `setGameState` call stays as it is.

Here is how a few inputs behave. A single back press, `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` with repeat count 0 and a running thread, goes through the current lines: pause, one dialog, return true. Under the new lines it does exactly that as well, which is the path the screen test drives. Holding back long enough for three events currently yields three dialogs. Under the new lines the events with repeat counts 1 and 2 return true immediately, leaving one dialog. Backing out of the dialog currently leaves `pauseGame()` in effect with no way back. Under the new lines it runs the no listener, as if "no" had been tapped. A back press before the surface exists throws today and falls back to the default activity behaviour under the new lines.

Other keys still go straight to `super.onKeyDown`, and the yes path is untouched. A test should check three things. A second non-repeat back press while the dialog is up does not create a new dialog. A press with a non-zero repeat count returns true and shows nothing. Cancelling the dialog leaves the level un-paused, the same as pressing the no button. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 public final class MainActivity extends Activity {
   GameView gameView;
   private GestureDetector gestureDetector;
+  private AlertDialog quitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,31 @@
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
+    // Before the surface exists there is no game to pause or to confirm leaving.
+    if (gameView.thread == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Holding the key sends repeats; only the first press asks.
+    if (event.getRepeatCount() > 0) {
+      return true;
+    }
+    // A second press while the question is up must not stack another dialog.
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return true;
+    }
     gameView.thread.getLevel().pauseGame();
-    new AlertDialog.Builder(this)
+    final DismissDialogListener dismissListener = new DismissDialogListener(this);
+    quitDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.quit_message)
         .setPositiveButton(R.string.yes, new ConfirmDialogListener(this))
-        .setNegativeButton(R.string.no, new DismissDialogListener(this))
+        .setNegativeButton(R.string.no, dismissListener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Backing out of the question or touching outside it means "no".
+            dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+          }
+        })
         .show();
     return true;
   }
@@ -76,6 +98,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A question left open would outlive its window.
+    if (quitDialog != null && quitDialog.isShowing()) {
+      quitDialog.dismiss();
+    }
+    quitDialog = null;
     SLDemoApplication.setGameState(GameMode.NONE);
   }
 }
